The user id in the profile header can only be read, not copied. People often want to paste their own id, or someone else's, into search or a chat. Typing it from the screen is slow and easy to get wrong. A long press on the id should copy it to the clipboard and show a short confirmation. This should work on one's own profile and on other users' profiles.

In init, the id view is bound from tv_user_id and given the uid as text inside an `if (userId != null)` block. The check exists because the layout may leave that view out. Nothing else is attached to the view, so it can only be looked at. Callers use the header on one's own profile (MineFragment) and on other people's pages (UserInfoMainActivity). So the same id row appears wherever a user would want to share an id, and that one block is the place for the behaviour.

I want a long press rather than a plain click. A long press is the usual copy gesture on Android, and it cannot fire when someone just brushes the row. It also leaves the plain click free in case a host ever wants it. I put the listener inside the existing null check, so a layout without tv_user_id keeps working exactly as today and the comment about the check stays true. The listener copies `String.valueOf(userInfo.getUid())` instead of reading the view's text back. That is the same value the view is given one line earlier, and it does not depend on what the TextView holds at click time. The copy goes through ClipboardManager and ClipData from the platform, which means two new imports. The confirmation uses AppToast.showCustomText1, the same way the file already shows its other short messages. I add no analytics event, because I would have to invent a new event key.

Now the edge cases. getSystemService can in principle return null. In that case the listener returns false and shows no toast, so the user is never told something was copied when it was not. On success it returns true, which marks the long press as consumed. Each init call sets the listener again, so a header reused for a different bean copies the new uid. The listener captures the bean from that particular call. The behaviour does not depend on whether the viewed user is the signed-in user, so both profile pages get it with no extra branching.

Take uid 12345 as an example. Today the row shows "12345", and a long press does nothing and returns nothing useful to the system. Afterwards, the same long press puts a plain-text clip with the label "uid" and the text "12345" on the primary clipboard and shows "ID已复制". A layout without tv_user_id leaves userId null, and nothing changes for it.

A test should inflate the header and call init with a bean whose uid is 12345. It should then perform a long click on tv_user_id and assert three things: the primary clip's text is "12345", the listener returned true, and the displayed text is still "12345". A second case with a layout that lacks the view should confirm that init still completes without errors.

@@ -9,6 +9,8 @@
  */
 package com.eltaria.common.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -429,6 +431,20 @@
         // view is used without a check.
         if (userId != null) {
             userId.setText(String.valueOf(userInfo.getUid()));
+            // Long-pressing the id copies it, so it can be pasted into search or a chat instead of
+            // being typed by hand.
+            userId.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(userInfo.getUid())));
+                    AppToast.showCustomText1(getContext(), "ID已复制");
+                    return true;
+                }
+            });
         }
 
         //设置等级
